The member row on the guild profile page draws at most six heads and silently drops everyone else. A guild with nine members looks the same there as one with exactly six, and nothing in the row hints that more people exist. When the member list is longer than the row can hold, the last slot should become a compact "+N" marker that counts the members not drawn. The row must still fit the same six slots, and nothing should change for guilds with six or fewer members.

Today `bindGuildInfo` computes `max` as the member list size clamped to 6. It then inflates one `item_guild_info_member_head` per entry and adds each with the shared `headParams`. Anything past the sixth entry is thrown away without a trace. The count text elsewhere on the page shows the guild's member number. The row itself is the visual summary, though, and at the moment it gives no sign that it is truncated.

The layout math limits what I can do. `headGap` is computed as the screen width minus 70dp minus six 44dp heads, divided by 5. Each head then takes its 44dp plus `headGap` as a right margin. So six cells already use the whole budget, plus one trailing gap. A seventh "+N" cell would spill past the row. The marker therefore has to replace the sixth head rather than follow it. When the list is longer than six, I draw five heads and a sixth cell that says how many are left.

I also want to give the six a name. It appears in the `headGap` formula (the 6 and the 5 gaps between cells) and in the clamp, and those must agree. I'll introduce a private constant for the cell count. `headGap` becomes the width over `MAX_MEMBER_HEADS` cells divided by `MAX_MEMBER_HEADS - 1`. That evaluates exactly as before, so spacing does not move.

The clamp becomes two steps. I keep `memberCount` and an `overflow` flag, true when `memberCount > MAX_MEMBER_HEADS`. `max` is then `MAX_MEMBER_HEADS - 1` when overflowing, and `memberCount` otherwise. The loop body stays as it is. After the loop, if `overflow` holds, I build a plain `TextView` in code. Its text is `+` followed by `memberCount - max`, in white and centred, on the existing `rect_rounded_bcbcbc` background that already serves the grey admin badge. It gets its own params, 44dp square, with the same `headGap` right margin. I don't reuse `headParams` because its height is `WRAP_CONTENT`, and a text view would collapse to one line of text instead of matching the heads. Building the view in code avoids depending on a new layout resource. It needs `Color` and `Gravity` imports.

An alternative is to inflate the head item layout and put the number in its badge text view. That badge is small and sits over the avatar. Its visibility is tied to the member type, so overloading it would be confusing. A dedicated view is clearer.

Some examples, with values. A list of 9 members currently draws entries 0 to 5 and nothing else. With the new lines, `overflow` is true and `max` is 5, so entries 0 to 4 are drawn, then a cell reading "+4". A list of 7 goes from six heads to five heads plus "+2". With exactly 6 members `overflow` is false and `max` is 6, so all six heads appear as today. With 4 members it is four heads both before and after. The marker never reads "+1", because overflow starts at seven members. Seven members means two are hidden, since the marker takes a slot.

On edge cases: an empty member list gives `max` 0 and no marker, the same as now. The row is still cleared only once, in `initView`. So a second guild-info emission would append another set of heads and another marker, just as the heads alone already stack today. I'm not changing that here. The marker simply follows the same behaviour. The class header comment and the clamp comment both talk about six heads being drawn. I'll reword them so they describe five heads plus a "+N" cell once the list is longer than six. The gap comment should speak of cells instead of heads.

A test should feed `bindGuildInfo` member lists of size 6, 7 and 9 and check the child count of `ll_member_head`. It should be 6 in every case. For 7 and 9, the last child should be a `TextView` with the text "+2" and "+4". For 6 it should be an inflated head. A 44dp width and height on that last child would confirm that the marker fills the same slot as a head.

@@ -4,12 +4,15 @@
  * each guild-info emission rebinds every view through bindGuildInfo, and each apply emission
  * switches the button to a disabled grey state. The apply button is visible only when the caller
  * passed "home". After that, bindGuildInfo can hide it but never shows it again. Member data is
- * masked for non-members, and at most six member heads are drawn.
+ * masked for non-members, and at most six member cells are drawn. When the guild has more members
+ * than that, the last cell becomes a "+N" label counting the members not drawn.
  */
 package com.galmeto.module.info;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.galmeto.module.R;
 
 public class GuildInfoActivity extends BaseActivity<GuildInfoViewModel> {
+    /**
+     * Number of cells in the member row. When the list is longer, the last cell shows "+N".
+     */
+    private static final int MAX_MEMBER_HEADS = 6;
     private LinearLayout memberHeadLayout;
     private ImageView headImageView;
     private ImageView guildLevelView;
@@ -182,8 +189,8 @@
         membersNumView.setText(String.format("公会成员（%s人）", dataBean.getMembernum_one()));
         statementView.setText(dataBean.getStatement());
 
-        // gap between up to six 44dp heads spread across the row
-        int headGap = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 70) - ScreenUtils.dip2px(this, 44) * 6) / 5;
+        // gap between up to six 44dp cells spread across the row
+        int headGap = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 70) - ScreenUtils.dip2px(this, 44) * MAX_MEMBER_HEADS) / (MAX_MEMBER_HEADS - 1);
         // Example: if the screen is 1080px and dip2px gives 210 for 70dp and 132 for 44dp, then
         // headGap = (1080 − 210 − 792) / 5 = 78 / 5 = 15 after integer division.
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -192,8 +199,11 @@
         // same right margin, and the height stays WRAP_CONTENT.
         headParams.rightMargin = headGap;
 
-        // Caps the row at six heads. A list of 9 members draws only its first 6 entries.
-        int max = dataBean.getMember().size() > 6 ? 6 : dataBean.getMember().size();
+        // Caps the row at six cells. When the list is longer, only five heads are drawn and the
+        // sixth cell becomes a "+N" label, so a list of 9 members draws its first 5 entries and "+4".
+        int memberCount = dataBean.getMember().size();
+        boolean overflow = memberCount > MAX_MEMBER_HEADS;
+        int max = overflow ? MAX_MEMBER_HEADS - 1 : memberCount;
         for (int i = 0; i < max; i++) {
             GuildInfoModel.MemberBean memberBean = dataBean.getMember().get(i);
             // The item is inflated with no parent, so its root layout params are dropped, and
@@ -223,5 +233,16 @@
             }
             memberHeadLayout.addView(itemView, headParams);
         }
+        // The label takes the slot of the sixth head, sized like a head and spaced with the same gap.
+        if (overflow) {
+            TextView overflowView = new TextView(this);
+            overflowView.setText(String.format("+%s", memberCount - max));
+            overflowView.setTextColor(Color.WHITE);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setBackgroundResource(R.drawable.rect_rounded_bcbcbc);
+            LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 44), ScreenUtils.dip2px(this, 44));
+            overflowParams.rightMargin = headGap;
+            memberHeadLayout.addView(overflowView, overflowParams);
+        }
     }
 }
